The side-dish button can be greyed out for several unrelated reasons: temp mode, multi-select, no goods selected, a goods no longer in TEMP status, a combo parent, no linked side goods, or a dinner or banquet order waiting for checkout. All of them produce the same disabled item, so a screen that wants to tell the cashier why side dishes cannot be added has to repeat the rules itself. Let code holding the side-dish strategy ask which rule applies, with nothing reported when the button is usable or hidden. When the button is hidden, disabled or enabled must not change.

Today `buildOperateItem` answers two questions at once: whether the side-dish button exists at all, and whether it can be pressed. The first is answered by returning null, the second by the boolean handed to `buildSideDishItem`. That boolean is where the information is lost. Temp mode and multi-select share one condition, a missing goods and a non-TEMP goods each pass `false`, the combo and link rules clear `placeOrder`, and a dinner or banquet order in `WAITING_CHECKOUT` passes `false` again. Whoever receives the item sees only that it is disabled.

That matters because the remedies differ. A cashier in multi-select only has to pick a single goods, whereas a goods with no linked side goods will never accept one whatever the cashier does. To explain this, a screen would have to copy the conditions, and the copy would drift from the strategy as soon as one of them changes. The strategy already evaluates every rule, so it is the right place to say which one applied.

I want the reason to be the source of truth and the enabled flag to follow from it. A private `resolveDisableReason` walks the rules and returns a `DisableReason`, or null when none applies, and `buildOperateItem` passes `resolveDisableReason() == null` to `buildSideDishItem`. Keeping the boolean logic and adding a second method that recomputes the reasons would be less disruptive, but it would create inside this class the very duplication I want to spare callers. Putting the reason on `OperateItemVO` is another option, but that type is probably shared by the other buttons, and a side-dish vocabulary does not belong there.

Hidden has to remain separate from disabled. The null context, `isSideAlwaysShow()` and the undiscounted fast-food order with follow-order enabled all return null now, so they move together into `isSideDishHidden`. The public `getSideDishDisableReason` checks that first and returns null for a hidden button, because there is no greyed button to explain. This also protects the rule walk, which dereferences `context`, from a null context. A null reason therefore covers both usable and hidden; a caller that needs to tell them apart still has the item from `buildOperateItem`, and the method's comment states this.

Several rules can hold at once, so the order needs a decision. I keep the order in which the code already checks them and report the first match, which means the combo and link rules come before the checkout rule. That order is also the more useful one: being a combo parent or lacking links is a property of the goods, while waiting for checkout is a passing state. Naming checkout first could send the cashier back to the order only to find that the dish takes no side goods anyway. The order of the enum constants mirrors the order of the checks.

Take a combo parent in TEMP status that does have linked side goods, on a visible button in single-select, outside checkout. Under the present lines `temp` is true, `placeOrder` becomes false, `temp1` is true and changes nothing, and the item comes back disabled. Under the new lines the walk returns `COMBO_PARENT`, so the item is still disabled and the reason can now be read. With an inner dish in place of the parent, `temp` is false, no rule matches, the reason is null and the item is enabled, as it is today.

Now take an ordinary TEMP goods with linked side goods on a dinner order in `WAITING_CHECKOUT`. At present `placeOrder` stays true, but the dinner branch passes `false`. The new lines return `WAITING_CHECKOUT`, which gives the same disabled item. For fast food in the same page state, the present `isFastFood()` branch returns `buildSideDishItem(placeOrder)`, exactly what the last line returns, so that branch decides nothing. Combining the page state and `isDinnerOrBanquet()` into one condition lets fast food and every other type fall through to null with no change in outcome.

One difference in evaluation is worth noting. A combo parent now returns before `GoodsHelper.hasLinkedSideGoods` is called, whereas today that lookup runs even though its answer cannot matter. It is probably a plain query, so skipping it should be harmless, but I should confirm it has no side effect. Also, the item and the reason are computed by separate calls, so a caller should ask for both against the same context state rather than hold on to an old item.

Tests should set up each of the seven rules on its own and check both the reason and that the item is disabled. They should also pin the overlaps: temp mode with multi-select gives `TEMP_MODE`, and an unlinked goods on a dinner order at checkout gives `NO_LINKED_SIDE`. A usable inner dish should give a null reason with an enabled item, and fast food at checkout with linked side goods should do the same. Finally, each hidden case, including a null context if the constructor accepts one, should give null from both public methods.

@@ -3,7 +3,8 @@
  * when isSideAlwaysShow is true, or when follow-order is enabled on an undiscounted fast-food
  * order. Temp mode, multi-select, a missing goods or a goods not in TEMP status give a disabled
  * item. For a TEMP goods, combo parents and goods without linked side goods are disabled. Dinner
- * and banquet orders waiting for checkout are also disabled.
+ * and banquet orders waiting for checkout are also disabled. getSideDishDisableReason() tells which
+ * of these rules disables the item; when several apply, the first one checked is reported.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -23,6 +24,19 @@
  */
 public class SideDishOperate extends AbstractOperateStrategy {
 
+    /**
+     * 小料按钮置灰的原因，按判断的先后顺序排列
+     */
+    public enum DisableReason {
+        TEMP_MODE,
+        MULTI_SELECT,
+        NO_GOODS,
+        GOODS_NOT_TEMP,
+        COMBO_PARENT,
+        NO_LINKED_SIDE,
+        WAITING_CHECKOUT
+    }
+
     public static SideDishOperate create(final OperateContext context) {
         return new SideDishOperate(context);
     }
@@ -34,53 +48,63 @@
     @Override
     @OperateButtonNullable
     public OperateItemVO buildOperateItem() {
-        if (context == null) {
+        if (isSideDishHidden()) {
             return null;
         }
+        return buildSideDishItem(resolveDisableReason() == null);
+    }
+
+    /**
+     * 小料按钮置灰的原因；按钮可用或被隐藏时返回 null
+     */
+    public DisableReason getSideDishDisableReason() {
+        return isSideDishHidden() ? null : resolveDisableReason();
+    }
+
+    private boolean isSideDishHidden() {
+        if (context == null) {
+            return true;
+        }
         if (isSideAlwaysShow()) {
-            return null;
+            return true;
         }
         // 开关打开时，快餐单未打折则隐藏该按钮
         boolean unSupportTemp =
                 GoodsSwitch.isFollowOrderEnabled() && context.getBusinessType() == OrderBusinessTypeEnum.FAST_FOOD && !context
                         .isDiscounted();
-        if (unSupportTemp) {
-            return null;
+        return unSupportTemp;
+    }
+
+    // Returns the first rule that disables the item, or null when the item is enabled.
+    private DisableReason resolveDisableReason() {
+        if (context.isTempMode()) {
+            return DisableReason.TEMP_MODE;
         }
-        if (context.isTempMode() || context.isMultiSelect()) {
-            return buildSideDishItem(false);
+        if (context.isMultiSelect()) {
+            return DisableReason.MULTI_SELECT;
         }
         IGoods goods = context.getGoods();
         if (goods == null) {
-            return buildSideDishItem(false);
+            return DisableReason.NO_GOODS;
         }
         if (goods.getStatus() != GoodsStatusEnum.TEMP) {
-            return buildSideDishItem(false);
+            return DisableReason.GOODS_NOT_TEMP;
         }
-        // placeOrder starts true and each of the two rules can only clear it, so the rules are
-        // independent. Example: a combo sub-dish with linked side goods stays enabled, while a
-        // combo parent is disabled whatever its links.
-        boolean placeOrder = true;
         // 套餐本身（非套餐子菜）不可加小料
         boolean temp = goods.isCombo() && !goods.isInnerDish();
         if (temp) {
-            placeOrder = false;
+            return DisableReason.COMBO_PARENT;
         }
         // 未关联小料时不可加小料
         boolean temp1 = GoodsHelper.hasLinkedSideGoods(goods, true);
         if (!temp1) {
-            placeOrder = false;
+            return DisableReason.NO_LINKED_SIDE;
         }
-        // In WAITING_CHECKOUT, dinner or banquet orders are forced to disabled. Fast food and
-        // other types end up with placeOrder, the same value the final return gives.
-        if (getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT) {
-            if (isDinnerOrBanquet()) {
-                return buildSideDishItem(false);
-            } else if (isFastFood()) {
-                return buildSideDishItem(placeOrder);
-            }
+        // Only dinner and banquet orders are blocked in WAITING_CHECKOUT.
+        if (getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT && isDinnerOrBanquet()) {
+            return DisableReason.WAITING_CHECKOUT;
         }
-        return buildSideDishItem(placeOrder);
+        return null;
     }
 
     private OperateItemVO buildSideDishItem(boolean enable) {
